A CRUD security bean can be built with a view permission but no manage permission. Then anyone may create and manage entities they are not allowed to view. This inconsistent setup should fail when the bean is created, not go unnoticed.

The constructor passes each permission through `validate`. That check rejects a permission whose user access is not NONE and accepts null. Each permission is judged on its own. `hasManagePermission` and `hasViewPermission` both treat a null permission as "no restriction". So a subclass that passes a real `viewPermission` and a null `managePermission` builds without error. The result is odd: `checkCreateNew` and `doHasManageAccess` let every requester through, while `doHasViewAccess` still demands the view permission. Almost certainly this is a wiring mistake in the subclass, such as a forgotten constant, not an intended policy. Nothing reports it.

The construction-time checks are where such mistakes already surface. I want this one to fail the same way, with an `IllegalArgumentException` thrown when the bean is created. I could make `hasManagePermission` fall back to the view permission when the manage permission is null. That would quietly change what a null manage permission means, which is unrestricted per the existing comments, and it would hide the misconfiguration instead of pointing at it. A separate private check that runs after both fields are assigned keeps `validate` focused on a single permission and leaves the runtime methods untouched.

Only one combination is rejected: manage null while view is non-null. Both null stays valid, meaning a fully open service. View null with manage set stays valid too, meaning open reads and restricted writes. Both set stays valid even when they are different permissions, because this class cannot tell whether one implies the other. The constructor's doc comment says what construction validates, so it has to mention the new rule as well. A test should build a subclass with a view permission and null manage and expect the exception. It should also confirm that the three other null/non-null combinations still construct.

For example, view = some permission with user access NONE and manage = null currently constructs fine. Afterwards `hasManagePermission()` returns true for everyone, while `hasViewPermission()` depends on the requester. With the new check the constructor throws, and the message names the view permission. View = null and manage = null behaves exactly as before.

@@ -21,12 +21,14 @@
 
 	/**
 	 * Both permissions are validated at construction, so a permission with user access other than
-	 * NONE fails when the bean is created.
+	 * NONE fails when the bean is created. A view permission without a manage permission is also
+	 * rejected, since managing would then be open to requesters who cannot view.
 	 */
 	public SimpleCRUDServiceSecurity(final Class<E> entityClass, final Permission viewPermission, final Permission managePermission) {
 		super(entityClass);
 		this.viewPermission = validate(viewPermission);
 		this.managePermission = validate(managePermission);
+		validateCombination();
 	}
 
 	/**
@@ -94,4 +96,14 @@
 		return permission;
 	}
 
+	/**
+	 * Validates that manage access is not less restricted than view access
+	 */
+	private void validateCombination() {
+		// A null manage permission means no restriction, which cannot be combined with a restricted view.
+		if (managePermission == null && viewPermission != null) {
+			throw new IllegalArgumentException("SimpleCRUDServiceSecurity cannot leave management unrestricted while viewing requires " + viewPermission);
+		}
+	}
+
 }
